The goods detail dialog strikes out the first price on every cart line, even when the unit price below it is just as high, so an undiscounted item looks reduced. When there is a real reduction, the cashier still has to work out by hand what the customer saves. Strike that price out only when it is higher than the unit price. For reduced lines, also show the total before and after the discount, the amount saved and the discount rate in the discount area, even if the goods carry no discount text. Existing prices and discount text should read as before.

The dialog shows two prices for a cart line, the one in `tvSj` and the unit price in `tvYhj`. The paint of `tvSj` gets `Paint.STRIKE_THRU_TEXT_FLAG` without any condition, before the unit price has even been computed. A struck-out price tells the reader that the goods used to cost more, and the present lines say that for every line, whether it is true or not. That is the first thing I want to put right.

The second gap is in the discount area. `tvYhLx` is filled only when `getDiscountDetail()` returns non-empty text, and then it holds the heading and that text and nothing else. Nowhere in that block is a saving computed. A cashier who is asked how much the customer saves has to subtract one price from the other and multiply by the quantity, although the goods object already carries all three numbers.

Take goods with `getSj()` 12, `getYhj()` 12 and `getAttrPrice()` 0. The present code subtracts 0 from 12, clamps at zero and shows ￥12.0 as the unit price, while the 12 in `tvSj` is crossed out beside it. With the new condition, `sj.compareTo(yhj) > 0` is false, so the flag is never set and the price is drawn plainly. `compareTo` is the right comparison here because it ignores scale, whereas `equals` on `BigDecimal` would treat 12.0 and 12.00 as different.

Now take `getSj()` 15, `getYhj()` 12.5, `getAttrPrice()` 2.5 and quantity 3. The unit price is 10, today and afterwards. With empty discount text, `tvYhLx` is left untouched today. Afterwards it gets a price section: a total of 45 before the discount, 30 after it, 15 saved, and a rate of 6.7折, which is 100 divided by 15 and rounded to one decimal. If there is discount text as well, it comes first under its present heading and the price section follows on a new line.

Both the strike-out and the breakdown need the unit price, and the strike-out needs it before `tvSj` is styled. I could simply move the calculation higher up in `updateUI`, but that method would then mix arithmetic with view code even more. Putting the arithmetic in `calcUnitPrice` keeps the view code short. The rule itself moves over unchanged: subtract the attribute price when `getYhj()` is larger, otherwise take `getYhj()` as it is, then clamp at zero. The text in `tvYhj` is still formatted from the same value, so it reads as before.

For the saving I considered multiplying the per-unit difference by the quantity. With weighed goods the quantity can be a fraction, and then three independently rounded figures might not add up on screen. So I compute the two totals with `MathUtil.multiply(2, ...)` and subtract one from the other. The saving is then exactly the difference between the two amounts printed above it, which is what someone checking the dialog will try to confirm.

The conditions need care with unusual quantities. A positive difference between the totals is not enough by itself: with `sj` 10, a unit price of 12 and quantity -1, the totals are -10 and -12, and the difference is a positive 2 although nothing is reduced. So `buildPriceDetail` first requires `sj` to be above the unit price, and only then requires the saving to be positive. A zero or negative quantity on reduced goods fails the second check, and the section is left out.

The rate is only a courtesy, and it must not mislead. A unit price of 14.99 against 15 rounds to 10.0, which would claim no discount right next to a saving. A unit price of zero gives 0, which is an odd thing to call a rate. In both cases I leave the rate off and keep the amounts. The division itself is safe: the unit price is never below zero, so an `sj` above it is always positive. Trailing zeros are stripped, so half price reads 5折 and not 5.0折.

There is one question of meaning that I have to settle openly. The unit price has the attribute price taken out of it when `getYhj()` is larger. Whether `getSj()` includes that surcharge cannot be told from these lines and still has to be checked against the data. I compare the two prices the dialog already puts side by side, because a breakdown that disagreed with them would be worse than none. If `getSj()` turns out to include the surcharge, the adjustment belongs where `sj` is read, and both the strike-out and the totals would follow from it.

I keep the result in `tvYhLx` and do not add a view. That view already holds the discount explanation as styled text, so a second bold heading fits there without touching the layout. `appendSection` applies the same bold style and text colour to both headings. When there is neither discount text nor a saving, `setText` is still not called, and the view keeps whatever it starts with. `SpanUtil` is now held in a variable across calls, which relies on it being the usual accumulating builder; the present chained use suggests that it is.

Callers are not affected. Both cashier fragments open the dialog through `GoodsDetailDialog.start` with the goods and the member, and neither has to supply anything new. The conversion `Double.valueOf(goods.getSj())` assumes that this getter is numeric like its neighbours, which is probably so, since its value is formatted by `MathUtil.formatNum` just as the other amounts are.

Tests should pin the two examples above: no strike-through and no price section at 12 against 12, and the amounts 45, 30 and 15 with 6.7折 at 15 against 10 for three pieces. I would add a reduced line with discount text, to hold the order of the two sections, and a line with discount text but no reduction, whose text must match what is shown today. The remaining cases are a quantity of zero, the negative quantity with a higher unit price, a free item, and 14.99 against 15, where the saving appears without a rate.

@@ -2,7 +2,8 @@
  * Shows a read-only detail dialog for one cart line. start puts the goods and member on a new
  * instance and shows it. initData then sizes the dialog for the screen orientation, creates the
  * child-item adapter and calls updateUI, which copies the goods fields into the bound views and
- * works out the unit and total price.
+ * works out the unit and total price. For goods sold below their struck-out price it also lists
+ * the totals before and after the discount and the amount saved.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -22,6 +23,7 @@
 import com.bribenex.library.context.AppContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailDialog extends BasicBindingDialogFragment<DialogGoodsDetailBinding> {
 
@@ -68,6 +70,24 @@
     private ComGoodsAdapter cartChildHolder;
 
 
+    /**
+     * Works out the price of one piece without the attribute price, never below 0.
+     */
+    private BigDecimal calcUnitPrice() {
+        BigDecimal yhj;
+        // The unit price is yhj minus attrPrice when yhj is larger, otherwise yhj as it is.
+        // For example, yhj 12.5 with attrPrice 2.5 gives 10, while yhj 2 with attrPrice 3
+        // keeps 2.
+        if (goods.getYhj() > goods.getAttrPrice()) {
+            yhj = MathUtil.subtract(2, Double.valueOf(goods.getYhj()), Double.valueOf(goods.getAttrPrice()));
+        }
+        else {
+            yhj = BigDecimal.valueOf(goods.getYhj());
+        }
+        // A negative price is clamped to 0, converting through double on the way.
+        return BigDecimal.valueOf(Math.max(yhj.doubleValue(), 0D));
+    }
+
     private void updateUI() {
         // With null goods, every view keeps its layout default.
         if (goods != null) {
@@ -76,23 +96,15 @@
             binding.tvSubtotal.setText(String.format("小计：￥%s", MathUtil.formatNum(goods.getSsje())));
             binding.tvNumber.setText(String.valueOf(goods.getSl()));
 
-            // setFlags replaces the paint's flags with only the strike-through flag, so the tvSj
-            // price is drawn struck out.
-            binding.tvSj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            BigDecimal sj = BigDecimal.valueOf(Double.valueOf(goods.getSj()));
+            BigDecimal yhj = calcUnitPrice();// 优惠价
+
+            // The tvSj price is struck out only when it is above the unit price. setFlags replaces
+            // the paint's flags with only the strike-through flag.
+            if (sj.compareTo(yhj) > 0) {
+                binding.tvSj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             binding.tvSj.setText(String.format("￥%s", MathUtil.formatNum(goods.getSj())));
-
-            BigDecimal yhj;// 优惠价
-            // The unit price is yhj minus attrPrice when yhj is larger, otherwise yhj as it is.
-            // For example, yhj 12.5 with attrPrice 2.5 gives 10, while yhj 2 with attrPrice 3
-            // keeps 2.
-            if (goods.getYhj() > goods.getAttrPrice()) {
-                yhj = MathUtil.subtract(2, Double.valueOf(goods.getYhj()), Double.valueOf(goods.getAttrPrice()));
-            }
-            else {
-                yhj = BigDecimal.valueOf(goods.getYhj());
-            }
-            // A negative price is clamped to 0, converting through double on the way.
-            yhj = BigDecimal.valueOf(Math.max(yhj.doubleValue(), 0D));
 
             binding.tvYhj.setText(String.format("￥%s", yhj));
 
@@ -109,19 +121,55 @@
             cartChildHolder.completeLoad(goods.getSubCommodity(), true);
 
             String discountDetail = goods.getDiscountDetail();
-            if (StringUtil.isNotEmpty(discountDetail)) {
-
-                binding.tvYhLx.setText(new SpanUtil()
-                        .append("优惠详情\n").setBold()
-                        .setForegroundColor(getResources().getColor(com.jallevel.cashier.common.R.color.text))
-                        .append(discountDetail)
-                        .create()
-                );
+            String priceDetail = buildPriceDetail(sj, yhj);
+            boolean hasDiscountDetail = StringUtil.isNotEmpty(discountDetail);
+            boolean hasPriceDetail = StringUtil.isNotEmpty(priceDetail);
+            if (hasDiscountDetail || hasPriceDetail) {
+                SpanUtil span = new SpanUtil();
+                if (hasDiscountDetail) {
+                    appendSection(span, "优惠详情\n", discountDetail);
+                }
+                if (hasPriceDetail) {
+                    appendSection(span, hasDiscountDetail ? "\n价格明细\n" : "价格明细\n", priceDetail);
+                }
+                binding.tvYhLx.setText(span.create());
             }
 
         }
     }
 
+
+    /**
+     * Lists the totals before and after the discount and the saving, or returns an empty string
+     * when nothing is saved.
+     */
+    private String buildPriceDetail(BigDecimal sj, BigDecimal yhj) {
+        if (sj.compareTo(yhj) <= 0) {
+            return "";
+        }
+        // The saving is the difference of the two rounded totals, so the listed amounts add up.
+        BigDecimal originalTotal = MathUtil.multiply(2, sj, Double.valueOf(goods.getSl()));
+        BigDecimal total = MathUtil.multiply(2, yhj, Double.valueOf(goods.getSl()));
+        BigDecimal saving = originalTotal.subtract(total);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        String detail = String.format("原价合计：￥%s\n优惠后合计：￥%s\n共优惠：￥%s",
+                originalTotal.toPlainString(), total.toPlainString(), saving.toPlainString());
+
+        // 10 against 15 gives 6.7折. A rate that rounds to 0 or 10 says nothing useful.
+        BigDecimal rate = yhj.multiply(BigDecimal.TEN).divide(sj, 1, RoundingMode.HALF_UP);
+        if (rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) < 0) {
+            detail += String.format("（%s折）", rate.stripTrailingZeros().toPlainString());
+        }
+        return detail;
+    }
+
+    private void appendSection(SpanUtil span, String title, String content) {
+        span.append(title).setBold()
+                .setForegroundColor(getResources().getColor(com.jallevel.cashier.common.R.color.text))
+                .append(content);
+    }
 
     @Override
     public void bindListener() {
